Opening a friend's album ends in `inject`, which fills the album screen from the launching Intent. Today it calls `getExtras()`, which returns a new Bundle holding a copy of all the extras, only to read two strings from it. Every album opening pays for that copy.

The launch-for-result path is also clumsy. It records the host kind in a flag and then checks the host type a second time before starting the activity.

The launch paths and `inject` should do only the work they need. The same keys must arrive and absent keys must stay untouched.

The creator has two jobs. It packs an account string and a name string into an Intent that targets PersonalAlbumActivity, and it unpacks those two values again in `inject`. The known caller is the single-friend info screen, which chains `create().account(accountId).name(it).get(this)`. Every tap that opens an album therefore builds one Intent here, and the album screen then reads it back through `inject`.

The receiving side is where the wasted work is. `inject` starts with `intent.getExtras()`. That call does not hand out the Intent's own extras. It builds a new Bundle holding a copy of them. The method then calls `containsKey` on that copy for each of its two keys and `get` for each key that is present, and the copy is dropped when the method returns. So every opening of the screen allocates a Bundle and copies every extra in it, just to read at most two strings. If the launcher attached other extras, those are copied too.

Intent already offers what is needed without the copy. `hasExtra` reports whether a key is present in the Intent's own extras, and `getStringExtra` reads the value straight from them. I will keep the "copy only if present" rule. An Intent carrying only a name must still leave the target's account untouched, so I keep a presence check before each setter rather than calling the setters with whatever `getStringExtra` returns. That keeps the existing comment true, and I restate it next to the new reads.

The early `return` for a null Bundle is no longer needed. When the Intent has no extras, `hasExtra` is false for both keys, so neither setter runs. That is the same outcome as before.

There is one behaviour difference, and I am accepting it on purpose. Today `(String) bundle.get("account")` throws a ClassCastException if someone put a non-string under "account". `getStringExtra` goes through the Bundle's string getter, which logs a type warning and returns null instead. With the new code, a wrong-typed value makes the target's setter receive null rather than crashing the screen in `inject`. No launcher in this class ever writes anything but a String under these keys, so the difference only shows for Intents built elsewhere by hand. The task description has to mention it, and I will state it in the comment above the reads.

Take an Intent carrying "account" → "a1" and "name" → "Bob". Today `inject` copies both entries into a fresh Bundle, then calls `setAccount("a1")` and `setName("Bob")`. With the new code the same two setters receive the same two values, and no copy is made.

Now take an Intent with only "name" → "Bob". Both versions call `setName("Bob")` and never call `setAccount`.

Finally, take an Intent with "account" mapped to the Integer 5. Today that throws a ClassCastException. With the new code it calls `setAccount(null)`.

On the launching side, `get(Object, int)` resolves the host into a `Context` and sets an `isActivity` flag. After filling the Intent, it branches on that flag and then tests `objectHost instanceof Fragment` a second time. The existing comment explains why the cast is safe, but the second type test and the flag are pure overhead. I would rather start the activity inside the branch that already knows the host type.

To do that without pasting the two `putExtra` blocks into each branch, I will move the Intent construction into a private instance method that takes a Context. It returns an Intent that targets PersonalAlbumActivity and carries each non-null field. `get(Context)` already has the same three statements, so it will call the same helper and then apply its new-task flag and `startActivity` as before. The comment about non-Activity contexts needs a new task stays where it is.

I am deliberately leaving `newIntent` alone. It is static, ignores the creator's fields, and takes its values as arguments, so the instance helper does not fit it. Its behaviour is documented separately.

Several details of the reworked `get(Object, int)` stay exactly as they are. For an Activity host it builds the Intent with the Activity as context and calls `startActivityForResult` on the Activity. For a support Fragment it calls `getContext()` first and then the Fragment's `startActivityForResult`, in the same order as now. Any other host still gets the same IllegalStateException with the same message. The comment about `isActivity` becomes false once the flag is gone, so I will replace it with one explaining that each branch starts the activity itself. The class header says `inject` "reads the same two keys back", which stays accurate. I will add that it reads them from the Intent without copying its extras, so the header matches the new code.

A test should pin down several cases.
- An Intent with both keys sets both fields.
- An Intent with only "name" leaves the account at its prior value, and likewise the other way round.
- An Intent with no extras touches nothing.
- A wrong-typed "account" now leads to `setAccount(null)` rather than an exception.
- On the launch side, the Intent from an Activity host carries exactly the non-null fields.
- A Fragment host routes through the Fragment's `startActivityForResult` with the given request code.
- Any other object still throws the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Launches PersonalAlbumActivity with an account string and a name string. create returns an empty
  * creator whose account and name setters chain. get then writes each non-null value as an extra
  * and starts the activity, either plainly from a context or for a result from an Activity or
- * support Fragment. inject on the receiving side reads the same two keys back into the target.
+ * support Fragment. inject on the receiving side reads the same two keys back into the target,
+ * straight from the Intent and without copying its extras.
  */
 package lxtx.im.design.ui.activity.friendCircle;
 
@@ -55,13 +56,7 @@
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, PersonalAlbumActivity.class);
-        if (account != null) {
-            intent.putExtra("account", account);
-        }
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
+        Intent intent = buildIntent(context);
         // A context that is not an Activity has no task of its own, so the activity must be
         // started in a new one.
         if (!(context instanceof Activity)) {
@@ -71,17 +66,20 @@
     }
 
     public void get(Object objectHost, int requestCode) {
-        boolean isActivity;
-        Context context;
+        // The host type is checked once; each branch builds the Intent and starts the activity
+        // itself, so no flag or second type check is needed afterwards.
         if (objectHost instanceof Activity) {
-            context = (Activity) objectHost;
-            isActivity = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(buildIntent(activity), requestCode);
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
-            context = ((android.support.v4.app.Fragment) objectHost).getContext();
-            isActivity = false;
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) objectHost;
+            fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+    }
+
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, PersonalAlbumActivity.class);
         if (account != null) {
             intent.putExtra("account", account);
@@ -89,27 +87,20 @@
         if (name != null) {
             intent.putExtra("name", name);
         }
-        // isActivity was set above, so the Activity cast is only reached for an Activity host; the
-        // Fragment branch rechecks the type.
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     public static void inject(PersonalAlbumActivity target, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
+        // The values are read from the Intent itself; getExtras() would build a copy of the whole
+        // extras Bundle on every call. hasExtra is false for both keys when there are no extras,
+        // so nothing is touched then. A value that is not a String is read as null.
         // Each key is copied only if present, so an Intent carrying just a name leaves the
         // target's account as it was.
-        if (bundle.containsKey("account")) {
-            target.setAccount((String) bundle.get("account"));
+        if (intent.hasExtra("account")) {
+            target.setAccount(intent.getStringExtra("account"));
         }
-        if (bundle.containsKey("name")) {
-            target.setName((String) bundle.get("name"));
+        if (intent.hasExtra("name")) {
+            target.setName(intent.getStringExtra("name"));
         }
     }
 }
